Two checks in the group hierarchy tests can pass while the behaviour they describe is broken. The refused move of a group under its own child only looks at one child and the group's parent. The delegate test never establishes that the figure was active before expecting it inactive, and it reads one margin side of four. Both should fail whenever the described behaviour does not hold.

The block about moving group under a says that the call leaves the hierarchy unchanged, but it only asks for the parent of a, the parent of group and whether a is a normal node. Nothing asks about b, although b went into group together with a on the line before. The delegate block has a sharper fault: it creates a figure, turns auto-size off through the delegate and asserts that the figure is inactive, without ever showing that it was active. If a fresh LockableFigure starts inactive, that assertion holds even when the call goes nowhere.

Two broken behaviours make this concrete. Suppose the refused move detaches b from group and returns: the parent of a is still group, the parent of group is still null, a is still normal, and the present lines pass. With the new lines the children of group are compared with the set of a and b, so a result holding only a fails. Now suppose setAutoSized on the delegate does nothing and the figure begins inactive: today isActive gives false and the test is satisfied. Under the new lines auto-size is switched on first, isActive still gives false where true is expected, and the test stops there.

For the delegate I prefer driving the figure through both states to asserting its initial state. The starting value is a detail of LockableFigure that this test has no reason to fix, and a check on it would say nothing about forwarding. Going on and then off proves the call arrives in both directions, whichever way the figure starts. I also read isAutoSized back after each call, since the getter should follow the same figure. This relies on switching auto-size on activating the figure, which is probably so given that switching it off is expected to deactivate it, but it has to be confirmed by running the test.

The margin has the same kind of gap. With insets of 1, 2, 3 and 4, only the right side is read, so a figure that swapped top and left would still report 4 and pass. The identity check does not help, because both sides of it would be the same wrong object. Comparing the whole Insets value covers the right side as before and the other three as well, and the identity check stays.

For the hierarchy I take the top-level nodes just before the refused call and compare them afterwards, instead of spelling out the set. The claim is that nothing changes, so a before-and-after comparison states it directly. I first check that group is among them, so the comparison cannot agree on a set that lacks it. The parent of b and the group status of group complete the picture, and the comments need to say what is now pinned down.

@@ -133,10 +133,17 @@
 
     helper.moveToGroup(new NodeList2(new Object[] {a, b}), group);
     // a already lies inside group, so moving group under a would nest group in itself. The call
-    // leaves the hierarchy unchanged and a stays a normal node.
+    // leaves the hierarchy unchanged: group keeps both children and its place at the top level,
+    // and a stays a normal node.
+    Set<Node2> topLevel = set(helper.getChildren(null));
+    assertTrue(topLevel.contains(group));
     helper.moveToGroup(new NodeList2(group), a);
     assertSame(group, helper.getParentNode(a));
+    assertSame(group, helper.getParentNode(b));
     assertNull(helper.getParentNode(group));
+    assertEquals(Set.of(a, b), set(helper.getChildren(group)));
+    assertEquals(topLevel, set(helper.getChildren(null)));
+    assertTrue(helper.isGroupNode(group));
     assertTrue(helper.isNormalNode(a));
   }
 
@@ -149,13 +156,19 @@
     assertFalse(delegate.isAutoSized());
 
     LockableFigure figure = new LockableFigure();
-    // Once a figure is current, the delegate's calls reach it: turning auto-size off deactivates
-    // the figure, and the margin read back is the figure's own object.
+    // Once a figure is current, the delegate's calls reach it. Auto-size is turned on before it is
+    // turned off, so the figure's state has to follow the delegate whichever way it starts.
     delegate.setCurrent(figure);
+    delegate.setAutoSized(true);
+    assertTrue(figure.isActive());
+    assertTrue(delegate.isAutoSized());
     delegate.setAutoSized(false);
+    assertFalse(figure.isActive());
+    assertFalse(delegate.isAutoSized());
+
+    // All four sides of the margin arrive, and the margin read back is the figure's own object.
     delegate.setMargin(new java.awt.Insets(1, 2, 3, 4));
-    assertFalse(figure.isActive());
-    assertEquals(4, figure.getMargin().right);
+    assertEquals(new java.awt.Insets(1, 2, 3, 4), figure.getMargin());
     assertSame(figure.getMargin(), delegate.getMargin());
   }
 }
